When a screen goes away while one of its requests is still running, the request carries on. When it finishes, the result is still handed to that screen's response handler on the main thread. At that point the activity or fragment may already be destroyed and its views detached. A screen also has no way to abandon a request it no longer wants.

Each instance should be able to cancel everything it still has in flight. After that, no outcome from those requests should reach its handler. Any views disabled for them must be usable again. Later requests must work normally, and other instances must not be affected.

PostJson hands the request to OkHttp with enqueue and never keeps the returned call. Every outcome funnels into callBack, which posts a runnable to mainHandler. That runnable re-enables the view and calls jsonInterface.JsonResponse with code, message, URL and result. Once a request is started, nothing can stop that delivery. The offline path also goes through callBack, so it posts asynchronously too. A screen that finishes right after pressing a button still gets a JsonResponse moments later.

Consider a screen that posts controller "user2" with action "setPassword" and then finishes. Today the response arrives on an OkHttp thread and the body parses. callBack posts a runnable with code "200" and the URL ending in "user2/setPassword". On the main thread, JsonResponse runs against the interface the screen created, long after the screen is gone. The base activity and fragment each build their JsonUtil around an anonymous JsonInterface, so that delivery lands in a destroyed component.

I want a public cancel operation on JsonUtil that covers two things. The first is calls still on the network, which should be aborted so OkHttp stops working on them. The second is results that have already been computed and are sitting in the main looper's queue. Aborting the call alone does not cover the second case. If the response finished just before cancellation, the runnable is already queued, and it would still call JsonResponse.

For the first part, each instance needs to know its own calls. I will keep a map from Call to the View that call disabled. I create the call with client.newCall, put it in the map, and then enqueue it. onFailure removes it, and onResponse removes it in its finally block next to response.close(). Those callbacks run on OkHttp's threads while cancellation runs on the main thread, so all access goes through the map's own monitor. Calls have no meaningful equals, so identity keys are what I want.

For the second part, I use a generation counter. PostJson reads the current generation once, at the start, into a final local. Every callBack invocation for that request passes this value along, so callBack gains a parameter and all seven call sites change with it. Cancellation increments the counter. On the main thread, the runnable first re-enables the view exactly as it does now. It then compares the captured generation with the current one and skips JsonResponse when they differ. The offline short-circuit and the serialization failure take the same route, so a request started offline and cancelled before its runnable runs is also silenced.

I considered a simple cancelled flag instead. It would either make the instance unusable afterwards or need a reset, and the reset would race with queued runnables from before the cancel. A counter makes "before" and "after" precise without extra state, and requests started after cancellation deliver normally. Another option is mainHandler.removeCallbacksAndMessages. mainHandler belongs to the instance, so that would be safe, but it would also throw away the view re-enabling that those runnables carry. I would rather keep that re-enabling.

The obvious shortcut on the OkHttp side is client.dispatcher().cancelAll(). The client is a single static shared by every JsonUtil, so that would abort other screens' requests as well. The test that builds a sender and an "other" instance against the same client shows exactly this kind of coexistence. Tagging requests and walking the dispatcher's queues would work, but the tag would not carry the view. I need the view anyway to re-enable it at cancel time, so the per-instance map is simpler.

About views: a call that is cancelled still reaches onFailure with an IOException. Its callBack then posts a runnable that re-enables the view. That happens after a main-looper hop, though. I want the view usable immediately when the screen stays visible and only abandons the request, for example when a fragment tab changes. So cancellation also re-enables each tracked view right away, while it walks the map cancelling calls, and then clears the map. The later runnable enables the view a second time, which is harmless. Because it touches views, cancellation must be called on the main thread, and I will say so in its javadoc.

Now a cancelled call, step by step. The screen posts and the call is registered with generation 0. The screen then cancels: generation becomes 1, the call is cancelled, the view is enabled and the map is emptied. OkHttp reports the cancellation through onFailure. forget finds nothing to remove, and callBack posts with captured generation 0 and code "-200". On the main thread the view is enabled again and the mismatch with 1 stops there, so JsonResponse never sees the "-200". Under the present lines, that same request would have completed and delivered its "200".

There are races to think through. Cancellation might happen after onResponse has parsed the body but before its runnable runs. The generation check catches that. Cancellation might also happen between newCall and the put into the map. PostJson and cancellation both run on the main thread in practice, so that interleaving probably does not occur. Even if it did, the generation captured before the call was created is already stale, and delivery would be suppressed. The counter is volatile because the runnable's read and PostJson's read must see the main thread's increment. The increment itself is not atomic, but only the main thread writes it. A request started after cancellation captures the new generation and behaves exactly as requests do today.

Nothing a caller does today changes. The single-argument and view-taking PostJson overloads keep their signatures. Codes, messages, URLs and results are built the same way, and the request still goes to SERVER with the same body and header. An instance that never cancels sees identical behaviour. The only new per-request work is one map put and one remove. The lambda-based JsonInterface instances in the test still compile, since the interface is untouched. The header comment at the top says every path ends in callBack. That stays true, but it now needs a sentence about cancellation. The comment in callBack about moving delivery to the main looper also gains the generation rule.

What still has to be checked is the wiring. The base activity and fragment are the natural places to cancel in their destroy callbacks, and they probably will be the first users. That belongs with those classes, not here. This class only needs to offer the operation and keep it per instance.

A test should pin down several things. Cancelling right after a post delivers nothing to that instance's interface, and the view passed in is enabled again. A post made after cancelling still delivers its code and URL. With two instances, cancelling one leaves the other's delivery intact. In the existing style, that means cancelling the sender and asserting that the first list stays empty while the second still receives its entry. Under a test looper, the offline path is the easiest to drive deterministically. Its "-200" runnable is queued, cancellation happens, and after idling the main looper the interface must not have been called.

@@ -2,7 +2,9 @@
  * Posts a parameter map as JSON to the API and reports the outcome to a JsonInterface on the main
  * thread. The optional view is disabled for the request, and a stored "User-Token" goes along as a
  * header. Offline, transport failure, non-200 HTTP status, unparseable text and a parsed map all
- * end in callBack, which re-enables the view and passes code, message, URL and result.
+ * end in callBack, which re-enables the view and passes code, message, URL and result. A screen
+ * that goes away can cancel what it still has in flight with cancelAll: those calls are aborted,
+ * their views re-enabled, and nothing more reaches the JsonInterface for them.
  */
 package com.brabevel.ywl.util;
 
@@ -36,9 +38,38 @@
 
     private JsonInterface jsonInterface;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls still in flight with the view each one disabled; OkHttp's threads remove entries, so
+    // access goes through the map's own lock.
+    private final Map<Call, View> pendingCalls = new HashMap<Call, View>();
+    // Bumped by cancelAll; a result is only delivered if it belongs to the current generation.
+    private volatile int generation = 0;
 
     public JsonUtil(JsonInterface jsonInterface) {
         this.jsonInterface = jsonInterface;
+    }
+
+    /**
+     * Cancels every request this instance still has in flight and drops results already on their
+     * way to the main thread. Views disabled for those requests are enabled again. Call it from the
+     * main thread, for example when the screen is destroyed; later PostJson calls work as before.
+     */
+    public void cancelAll() {
+        generation++;
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, View> entry : pendingCalls.entrySet()) {
+                entry.getKey().cancel();
+                if (entry.getValue() != null) {
+                    entry.getValue().setEnabled(true);
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     public void PostJson(Context context, Map<String, ?> params) {
@@ -50,20 +81,23 @@
         // reported URL is API_URL plus this, which screens compare against their constants.
         String path = params.get("controller") + "/" + params.get("action");
         final String url = Constanst.API_URL + path;
+        // Results are tagged with the generation current at the start, so a cancelAll in between
+        // keeps them away from the JsonInterface.
+        final int requestGeneration = generation;
         if (view != null) {
             view.setEnabled(false);
         }
         // Offline short-circuits with code "-200" and a null result, the same shape as a transport
         // failure.
         if (!NetWorkUtils.isNetConnected(context)) {
-            callBack(view, "-200", "网络连接失败,请检查网络", url, null);
+            callBack(view, requestGeneration, "-200", "网络连接失败,请检查网络", url, null);
             return;
         }
         String body;
         try {
             body = mapper.writeValueAsString(params);
         } catch (IOException e) {
-            callBack(view, "-200", "网络连接失败,请检查网络", url, null);
+            callBack(view, requestGeneration, "-200", "网络连接失败,请检查网络", url, null);
             return;
         }
         // The request itself goes to SERVER, whose host may differ from API_URL's; only the
@@ -75,17 +109,22 @@
         if (token != null) {
             builder.header("User-Token", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call pendingCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, view);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack(view, "-200", "网络连接失败,请检查网络", url, null);
+                forget(call);
+                callBack(view, requestGeneration, "-200", "网络连接失败,请检查网络", url, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.code() != 200) {
-                        callBack(view, "" + response.code(), response.message(), url, null);
+                        callBack(view, requestGeneration, "" + response.code(), response.message(), url, null);
                         return;
                     }
                     String text = response.body().string();
@@ -95,32 +134,37 @@
                         // code "200" and an empty message.
                         map = mapper.readValue(text, HashMap.class);
                     } catch (IOException e) {
-                        callBack(view, "200", "", url, text);
+                        callBack(view, requestGeneration, "200", "", url, text);
                         return;
                     }
                     // The body's code and msg take precedence: {"code":4000,"msg":"x"} reaches
                     // screens as code "4000", while a body without code counts as "200".
                     String code = map.containsKey("code") ? "" + map.get("code") : "200";
                     String msg = map.containsKey("msg") ? "" + map.get("msg") : "";
-                    callBack(view, code, msg, url, map);
+                    callBack(view, requestGeneration, code, msg, url, map);
                 } catch (IOException e) {
-                    callBack(view, "-200", "网络连接失败,请检查网络", url, null);
+                    callBack(view, requestGeneration, "-200", "网络连接失败,请检查网络", url, null);
                 } finally {
+                    forget(call);
                     response.close();
                 }
             }
         });
     }
 
-    private void callBack(final View view, final String code, final String msg, final String url, final Object result) {
+    private void callBack(final View view, final int requestGeneration, final String code, final String msg, final String url, final Object result) {
         // OkHttp calls back on a background thread, so delivery moves to the main looper where
-        // views may be touched.
+        // views may be touched. A cancelAll since the request started still re-enables the view
+        // but keeps the result from the JsonInterface.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
                     view.setEnabled(true);
                 }
+                if (requestGeneration != generation) {
+                    return;
+                }
                 jsonInterface.JsonResponse(code, msg, url, result);
             }
         });
